The configuration source tests only check that values a source was given come back. Nothing checks the other side. Words that are values must not turn into keys. Unknown names must look up as absent. A table installed with setProperties must replace the old entries, not add to them. A file source whose listener has been removed must stop reloading when the file changes. A regression in any of these would pass the current tests unnoticed. Each source's test should also pin down what the source must not report, and the file source needs a case for a detached listener.

Every test in this class is a positive lookup. The command test asks for port, names and debug, which it supplied. The file test asks for k and n, which it wrote or set. The jar test asks alpha through the Configuration and beta through the class loader source. The servlet test asks for db. The applet test asks for color and the two bases. The only negative check is the uninitialised servlet returning null for db. Nearly all of them would still pass if a source leaked extra keys or kept entries it should have dropped.

The command test is where that matters first. The comment says values after a key are joined with commas, so "x", "a" and "b" are values. A parser that let a bare word start its own entry would still produce "80,x" for port, and the test would not notice. So I check that x, a and a name never given all look up as null. I also check that an empty argument array gives an empty source, using the one constructor the test already calls. Today these lookups are not asserted at all. Afterwards each must be null.

The file test has two gaps. First, the source is built with the second argument true on a path whose folder does not exist yet. Before anything is added it should hold nothing, so I assert that k is null right after construction. The constructor already runs on that missing path today, so this adds no new requirement about reading absent files.

The second gap in the file test is at its end. The comment says setProperties installs a new table, and only the n entry is read back. If the source merged the table into the old one instead of replacing it, n would still come back as "m" and the test would pass. By then k holds "w" from the reload. With a real replacement, k must look up as null. I add that check and mend the comment so it says the reloaded k is gone.

The jar and class loader test repeats the same setProperties check through the class loader source. The same assertion belongs there: after the new table is installed, alpha and beta must be null. I also make the resource checks symmetric. The resource is documented to hold alpha=1 and beta=two, so I read both keys through the Configuration and through the class loader source, and I add a missing key on the Configuration. Today, a JarSource that dropped beta would go unnoticed, and so would a class loader source that dropped alpha.

The servlet and applet tests each get one absent-name lookup. The servlet config answers from a Hashtable that holds only db, so any other name must give null. The applet stub's getParameter returns null for everything except color, so I check that a size parameter is null. I pick a name that is not one of AppletSource's base keys. Those keys are probably special-cased by the source, and I am not trying to test them here.

The larger addition is detaching the listener. The existing file test calls removeDataSourceListener right after the reload shows, and never checks that removal does anything. A source that kept polling after removal would leak a thread and keep overwriting values the caller might have set. That is a real behaviour of FileSource worth pinning down, so I give it its own test method rather than growing the existing one. The existing test ends with an unrelated setProperties check, and keeping the scenarios apart makes a failure easier to read.

The new test follows the same steps as the existing one. It saves k=v, attaches the source as its own listener at 50, rewrites the file to k=w with the timestamp two seconds ahead, polls until w shows, then removes the listener. Next it rewrites the file to k=z plus a new key extra=1, with the timestamp four seconds ahead so it clearly differs from the previous +2000. It sleeps 500 milliseconds, ten times the polling interval, and asserts that k is still "w" and extra is null. Finally a fresh FileSource on the same path must read z and 1. That proves the file really changed on disk, so the stale values come from the detached listener and not from a failed write. Under the present code none of this is exercised. With the new test, a source that still reloads gives "z" for k and fails.

A sleep cannot prove a negative. Still, ten intervals is a generous window, and the test fails whenever the listener keeps running. There is a possible race if a polling cycle is in flight at the moment of removal. That cycle would have checked the timestamp before the second rewrite, so it should not pick up z. It is probably also why removal before the second rewrite is the right order. The same ten-second timeout bounds the polling loop, so a source that never reloads at all cannot hang the build.

Both file tests now write the file the same way: replace the contents, then move the modification time ahead. So I pull that into a small private static helper that takes the file, the text and the offset. The explanation about timestamp resolution moves into its doc comment, and the existing test's inline writer block shrinks to one call with a short comment about the two seconds. The FileWriter import stays, because the helper uses it. I considered copying the writer block into the new test instead. Two copies of the resolution workaround would drift, and this class already prefers explaining such tricks once.

I could also have checked precedence between sources layered in one Configuration. That would rest on ordering rules of Configuration that this test class never exercises, so it would guess at behaviour rather than pin it down. I also keep every existing assertion, including the db null check on the early servlet, and only add beside them.

Finally, the header comment claims the file test polls until the reload shows. With two file tests and the new negative checks, that summary would be incomplete. I rewrite it to say that absent and replaced keys are checked, that both file tests poll under the ten-second timeout, and that one of them checks changes are ignored after the listener is removed. The applet skip sentence stays as it is.

@@ -2,8 +2,11 @@
  * Exercises each configuration source on its own. The sources are command-line arguments, a
  * properties file that is saved and then reloaded when its timestamp changes, a class path
  * resource read through JarSource and through a class loader, servlet init parameters, and applet
- * parameters with the applet's code and document bases. The file test polls until the reload
- * shows, bounded by a ten-second timeout. The applet test is skipped when there is no display.
+ * parameters with the applet's code and document bases. Besides the values each source supplies,
+ * the tests check that keys it was never given, or that a new table replaced, look up as null. The
+ * file tests poll until a reload shows, bounded by a ten-second timeout, and one of them checks
+ * that changes made after the listener is removed are no longer picked up. The applet test is
+ * skipped when there is no display.
  */
 package org.obnevex.utility.configuration;
 
@@ -48,6 +51,13 @@
     assertEquals("80,x", cs.getProperty("port"));
     assertEquals("a,b", cs.getProperty("names"));
     assertEquals("", cs.getProperty("debug"));
+    // Words after a key are its values, never keys of their own, so they look up as absent, as
+    // does a name that was never given.
+    assertEquals(null, cs.getProperty("x"));
+    assertEquals(null, cs.getProperty("a"));
+    assertEquals(null, cs.getProperty("missing"));
+    // An empty argument array gives an empty source.
+    assertEquals(null, new CommandSource(new String[0]).getProperty("port"));
   }
 
   @Test(timeout = 10000)
@@ -55,6 +65,8 @@
     File file = new File(tmp.getRoot(), "dir/conf.properties");
     // The parent folder dir does not exist yet, so the successful save below must create it.
     FileSource fs = new FileSource(file.getPath(), true);
+    // Nothing has been added or saved yet, so the new source holds no k.
+    assertEquals(null, fs.getProperty("k"));
     fs.addProperty("k", "v");
     assertTrue(fs.saveProperties());
     // A fresh FileSource on the same path reads the saved value, which shows the write reached the
@@ -63,12 +75,8 @@
 
     // fs listens to itself, so a change it detects reloads its own properties.
     fs.addDataSourceListener(fs, 50);
-    FileWriter w = new FileWriter(file);
-    w.write("k=w\n");
-    w.close();
-    // Moving the modification time two seconds ahead makes the change visible even where the file
-    // system's timestamp resolution would make the rewrite look unchanged.
-    file.setLastModified(System.currentTimeMillis() + 2000);
+    // The modification time moves two seconds ahead so the change is visible.
+    rewrite(file, "k=w\n", 2000);
     // Polls until the reloaded value appears; the test's timeout ends the loop if it never does.
     while (!"w".equals(fs.getProperty("k"))) {
       Thread.sleep(20);
@@ -77,9 +85,50 @@
 
     Hashtable table = new Hashtable();
     table.put("n", "m");
-    // setProperties installs a new table, and its n entry is then read back.
+    // setProperties installs a new table in place of the old one: its n entry is read back and the
+    // reloaded k is gone.
     fs.setProperties(table);
     assertEquals("m", fs.getProperty("n"));
+    assertEquals(null, fs.getProperty("k"));
+  }
+
+  @Test(timeout = 10000)
+  public void fileSourceStopsReloadingOnceListenerIsRemoved() throws Exception {
+    File file = new File(tmp.getRoot(), "stop.properties");
+    FileSource fs = new FileSource(file.getPath(), true);
+    fs.addProperty("k", "v");
+    assertTrue(fs.saveProperties());
+
+    // While the listener is attached a change is reloaded, as in the test above.
+    fs.addDataSourceListener(fs, 50);
+    rewrite(file, "k=w\n", 2000);
+    while (!"w".equals(fs.getProperty("k"))) {
+      Thread.sleep(20);
+    }
+    fs.removeDataSourceListener(fs);
+
+    // Once it is removed, a later change with a timestamp further ahead is not reloaded. Waiting
+    // ten polling intervals gives a listener that kept running every chance to show itself.
+    rewrite(file, "k=z\nextra=1\n", 4000);
+    Thread.sleep(500);
+    assertEquals("w", fs.getProperty("k"));
+    assertEquals(null, fs.getProperty("extra"));
+    // A fresh FileSource reads the new contents, so the file really did change on disk.
+    FileSource fresh = new FileSource(file.getPath());
+    assertEquals("z", fresh.getProperty("k"));
+    assertEquals("1", fresh.getProperty("extra"));
+  }
+
+  /**
+   * Replaces the file's contents and moves its modification time the given number of milliseconds
+   * ahead, so the change shows even where the file system's timestamp resolution would make the
+   * rewrite look unchanged.
+   */
+  private static void rewrite(File file, String text, long ahead) throws Exception {
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+    file.setLastModified(System.currentTimeMillis() + ahead);
   }
 
   @Test
@@ -87,15 +136,21 @@
     Configuration conf = new Configuration();
     conf.addPropertySource(new JarSource(RESOURCE));
     assertEquals("1", conf.getProperty("alpha"));
+    assertEquals("two", conf.getProperty("beta"));
+    assertEquals(null, conf.getProperty("missing"));
     // The ClassLoaderConfigurationSource is held as a JarSource, and the same setProperties check
     // is repeated through it.
     JarSource cl = new ClassLoaderConfigurationSource(RESOURCE, getClass().getClassLoader());
+    assertEquals("1", cl.getProperty("alpha"));
     assertEquals("two", cl.getProperty("beta"));
 
     Hashtable table = new Hashtable();
     table.put("n", "m");
     cl.setProperties(table);
     assertEquals("m", cl.getProperty("n"));
+    // The new table replaces the resource's entries rather than adding to them.
+    assertEquals(null, cl.getProperty("alpha"));
+    assertEquals(null, cl.getProperty("beta"));
   }
 
   @Test
@@ -112,6 +167,8 @@
       public Enumeration getInitParameterNames() { return params.keys(); }
     });
     assertEquals("jdbc:test", new ServletSource(servlet, "servlet").getProperty("db"));
+    // a name the init parameters do not hold is absent
+    assertEquals(null, new ServletSource(servlet, "servlet").getProperty("missing"));
     // a servlet not yet initialised has no config and gives an empty source
     assertEquals(null, new ServletSource(new HttpServlet() {}, "early").getProperty("db"));
   }
@@ -135,6 +192,8 @@
     });
     AppletSource as = new AppletSource(applet);
     assertEquals("blue", as.getProperty("color"));
+    // The stub answers null for every other parameter name, so the source has nothing for it.
+    assertEquals(null, as.getProperty("size"));
     // The two bases come back as URL objects under AppletSource's key constants, not as strings.
     assertEquals(code, as.getProperty(AppletSource.CODE_BASE));
     assertEquals(doc, as.getProperty(AppletSource.DOCUMENT_BASE));
